Every paged call in the resource API (announcements, ads, lessons, promotional material, activities) forces callers to choose a page number and page size, and both are always sent. A caller that wants the backend's own default page size has no way to ask for it. It has to hard-code a number instead. A caller holding an Integer that may be null would crash while unboxing it before any request goes out. Paging values should be optional per key: a value given should be sent exactly as today, and a value left out should be omitted from the request. Existing calls must produce the same URLs as now.

The interface declares five paged endpoints: announcement, advertisement, getCopartnerLessonList, getActiviteList and activity. Each takes pageNo and pageSize as primitive int annotated with @Query. The header comment states the consequence outright: both values are sent on every request. The comment on activity repeats it, noting that activity(1, 10) asks for ?pageNo=1&pageSize=10. As long as these parameters are primitives, nobody can express "I have no opinion about the page size, let the server decide".

That matters for a resource service like this one. The backend probably has its own paging defaults. Announcements and ads are the kind of lists whose size is set on the server. Today every caller has to repeat a number client-side, and the number can drift from what the server would choose. There is also a sharper edge. The repository layer forwards its own pageNo and pageSize straight into these methods. If a caller upstream carries those values as Integer and one of them is null, the auto-unboxing at the call site throws a NullPointerException before any request is built. The interface gives no way to pass "absent".

Retrofit already has the behaviour I need. For a @Query parameter whose value is null, it simply skips the key. The same file relies on this: checkPackage's comment says os is left out when null, and getActiviteList's pictureType and isApp are Strings that are dropped when null. The paging parameters are the odd ones out only because they are primitives. Changing them to Integer gives them the same optional semantics with no new machinery.

I considered adding overloads without the paging arguments, or a small paging object passed as @QueryMap. Overloads would double the paged methods and still only cover "both present" and "both absent", not one key without the other. A @QueryMap would change how the call sites look and scatter key names into string literals at the callers. Boxing the existing parameters keeps the method names, parameter order and annotations exactly as they are. Only the declared type moves from int to Integer.

Compatibility for callers holds because of boxing at the call site. The repository calls announcement(pageNo,pageSize), advertisement(pageNo,pageSize), getCopartnerLessonList(type,pageNo,pageSize), activity(pageNo,pageSize) and getActiviteList(pictureType,pageSize,pageNo,isApp). Whether those locals are int or Integer, they still compile against Integer parameters. The wire format also stays the same. Retrofit turns a non-null Integer into text with its toString, which gives the same digits an int parameter produced. So announcement(1, 20) asks for ?pageNo=1&pageSize=20 both before and after. This is not a protocol change for any request the app makes today.

Here is what the new freedom gives. activity(1, null) used to be impossible to write. After the change it produces ?pageNo=1 with no pageSize key. activity(null, null) produces a bare redpacket/app/activity with no query at all. For getActiviteList("2", null, 1, "1") the request becomes ?pictureType=2&pageNo=1&isApp=1. The pageSize key disappears, and the other three keys keep their declared order.

The type parameter of getCopartnerLessonList stays a primitive int. It selects which lesson list is returned rather than how it is paged, so "absent" has no meaning I can justify from this file. The same holds for check's sys and identity's type. Those calls are not paged, and I leave them alone. The task is about paging, and widening other parameters would raise questions the backend would have to answer.

getActiviteList needs a little extra care. Its parameter order is pageSize then pageNo, the reverse of every other paged method here. I cannot reorder it, because the repository passes arguments positionally and a swap would silently exchange page number and page size. So I keep the order and call it out. The per-method Javadoc will say it, and so will the interface-level note on the paging convention. With both parameters now Integer, a transposed call compiles just as easily as before. The documentation is the only guard.

The comments have to follow the code. The file header claims the ints are sent on every request, which stops being true. I rewrite that sentence to describe nullable Integers and to state that plain ints still send both keys. The activity comment's example stays valid for activity(1, 10), but its "both ints go into the query on every call" becomes false. I extend it with the null cases. The bare Chinese summaries on announcement, advertisement and the lesson list carry an empty @return. I give them real @param lines describing the null behaviour, because the null behaviour is exactly what callers now need to know. The interface Javadoc, which today is only a one-line title, gets a short paragraph stating the convention once for all five methods.

One subtlety is mixing a null and a non-null value. Sending pageNo without pageSize, or the reverse, is allowed by the types. What the backend does with half a pair is its business; probably it fills in its own default for the missing key. I document it as "the server applies its own paging for that key" rather than promising a particular page size, since no number for that default appears anywhere in this file.

Response types stay the same: BaseRes<AnnouncementBean>, BaseRes<ArrayList<AdvertisementBean>>, BaseRes<LessonBean>, BaseRes<MaterilaUnsteadyBean> and BaseRes<ActionBean> stay as declared. The unpaged methods, the hosts and the header-carrying addResourcePicInfo stay untouched. I also keep the @Query key names byte for byte. They are the contract with the server, and changing "pageNo" or "pageSize" would break every list.

For tests, the valuable checks sit at the HTTP level. A mock web server with a Retrofit instance built from this interface can pin down that announcement(1, 20) still yields exactly pageNo=1&pageSize=20, so existing behaviour is preserved. It can check that announcement(1, null) yields only pageNo=1, and that activity(null, null) sends no query string. For getActiviteList, a test should assert that getActiviteList("2", 10, 1, "1") maps 10 to pageSize and 1 to pageNo. That guards the unusual order against a future well-meant "fix".

Finally, a compile-level check that the repository still builds unchanged covers the caller side. It confirms that boxing absorbs the new parameter types and that no call site needs touching.

@@ -3,7 +3,9 @@
  * recognition by URL, maintenance-policy and package checks, posters, announcements, the start
  * page, ads, lessons, entrances, activities and promotional material, plus feedback, upload
  * authorisation and linking an uploaded picture to a resource record. Paged calls take pageNo and
- * pageSize as ints, which are sent on every request. Responses come back in three wrapper types
+ * pageSize as nullable Integers: a non-null value is sent as a query parameter, while null leaves
+ * that key out of the request so the server applies its own paging for it. Callers passing plain
+ * ints still send both keys on every request, exactly as before. Responses come back in three wrapper types
  * chosen per method: BaseRes, BaseResponse and BaseRess. addResourcePicInfo is the one call here
  * carrying a jwttoken header.
  */
@@ -40,6 +42,16 @@
 
 /**
  * 资源网络请求
+ *
+ * <p>Paging convention for announcement, advertisement, getCopartnerLessonList, getActiviteList
+ * and activity: pageNo and pageSize are boxed so that either may be null. Retrofit skips a
+ * {@code @Query} parameter whose value is null, so a null page number or page size is simply not
+ * sent and the server's own default for that key applies. A non-null value is written with
+ * {@link Integer#toString()}, which gives the same text an int parameter produced, so requests
+ * built from plain ints are unchanged.
+ *
+ * <p>getActiviteList takes pageSize before pageNo, unlike the other paged calls; pass the
+ * arguments in that order.
  */
 
 public interface ResourceApiService {
@@ -83,10 +95,13 @@
 
     /**
      * 公告
-     * @return
+     * @param pageNo   page to fetch; null leaves pageNo out of the query
+     * @param pageSize entries per page; null leaves pageSize out of the query
+     * @return the announcement page wrapped in BaseRes
      */
     @GET("redpacket/app/announcement")
-    Observable<BaseRes<AnnouncementBean>> announcement(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+    Observable<BaseRes<AnnouncementBean>> announcement(@Query("pageNo") Integer pageNo,
+                                                         @Query("pageSize") Integer pageSize);
 
     /**
      * 获取启动广告页
@@ -97,17 +112,25 @@
 
     /**
      * 广告
-     * @return
+     * @param pageNo   page to fetch; null leaves pageNo out of the query
+     * @param pageSize entries per page; null leaves pageSize out of the query
+     * @return the advertisements of the requested page wrapped in BaseRes
      */
     @GET("redpacket/app/advertisement")
-    Observable<BaseRes<ArrayList<AdvertisementBean>>> advertisement(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+    Observable<BaseRes<ArrayList<AdvertisementBean>>> advertisement(@Query("pageNo") Integer pageNo,
+                                                                      @Query("pageSize") Integer pageSize);
 
     /**
      * 课程
-     * @return
+     * @param type     lesson list type; passed through as given and always sent
+     * @param pageNo   page to fetch; null leaves pageNo out of the query
+     * @param pageSize entries per page; null leaves pageSize out of the query
+     * @return the lesson page wrapped in BaseRes
      */
     @GET("redpacket/app/getCopartnerLessonList")
-    Observable<BaseRes<LessonBean>> getCopartnerLessonList(@Query("type") int type, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+    Observable<BaseRes<LessonBean>> getCopartnerLessonList(@Query("type") int type,
+                                                           @Query("pageNo") Integer pageNo,
+                                                           @Query("pageSize") Integer pageSize);
 
     /**
      * 官网列表
@@ -140,15 +163,18 @@
     /**
      * 查询宣传素材列表
      * @param pictureType  图片类型 1公司标识 2轮播图 3宣传广告 4二维码海报 5非二维码海报 6其他
-     * @param pageSize 每页记录数
-     * @param pageNo 页码
+     * @param pageSize 每页记录数; null leaves pageSize out of the query
+     * @param pageNo 页码; null leaves pageNo out of the query
      * @param isApp 是否是app素材 0否(pos机端素材) 1是(app端素材)
-     * @return
+     * @return the material page wrapped in BaseRes
+     *
+     * <p>Note the order: pageSize comes before pageNo here, the reverse of the other paged calls.
+     * pictureType and isApp are Strings and, like the paging values, are left out when null.
      */
     @GET("ActivityMaterial/getActiviteList")
     Observable<BaseRes<MaterilaUnsteadyBean>> getActiviteList(@Query("pictureType") String pictureType,
-                                                                      @Query("pageSize") int pageSize,
-                                                                      @Query("pageNo") int pageNo,
+                                                                      @Query("pageSize") Integer pageSize,
+                                                                      @Query("pageNo") Integer pageNo,
                                                                       @Query("isApp") String  isApp);
 
 
@@ -167,9 +193,16 @@
                                                         @Body ResourcePicture picture);
 
     /**
-     * Pages through activity entries. Both ints go into the query on every call; for example,
-     * activity(1, 10) asks for ?pageNo=1&pageSize=10.
+     * Pages through activity entries. Each non-null value goes into the query and each null one
+     * is left out: activity(1, 10) still asks for ?pageNo=1&pageSize=10, activity(1, null) asks
+     * for ?pageNo=1 only, and activity(null, null) sends no query at all, leaving paging to the
+     * server.
+     *
+     * @param pageNo   page to fetch; null leaves pageNo out of the query
+     * @param pageSize entries per page; null leaves pageSize out of the query
+     * @return the activity page wrapped in BaseRes
      */
     @GET("redpacket/app/activity")
-    Observable<BaseRes<ActionBean>> activity(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+    Observable<BaseRes<ActionBean>> activity(@Query("pageNo") Integer pageNo,
+                                             @Query("pageSize") Integer pageSize);
 }
